The shared base for the checkout and address tests repeats its RecyclerView handling. Picking from a picker sheet, picking from a list screen and fetching a row by index each measure and lay out the list in their own one-line wait. The two picking helpers also repeat the lookup of a row by its title. A fix to how lists are laid out or how titles are matched therefore has to be made in several places, and the long lines hide what each helper waits for. Keep that handling in one place, with every existing helper behaving exactly as it does now.

`pick`, `pickFromList` and `row` all do the same preparatory work. Each one calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, …)` inside `waitUntil` and then looks at the children. Calling layout by hand is probably needed because no real frame is drawn in these tests, so the list would otherwise have no children. That knowledge is written out three times, on lines that also carry the condition being waited for.

The two picking helpers share more than the layout. Both map the child indices to views, take the first one whose `R.id.txtTitle` text equals `name`, and click a view inside it. `pick` even writes the title comparison twice, once in the wait and once in the lookup. If the title view or the comparison changes, three expressions have to change together, and missing the one in the wait would make `pick` wait for a condition that its lookup does not use.

What really differs between the three is small. `pick` waits until a row with the wanted title exists, `pickFromList` waits for any row at all, and `row` waits until the child count exceeds `i`. `row` also lays the list out 4000 high where the other two use 3000, and the clicked view is `R.id.rootLayout` in the sheet but `R.id.relMainHolder` on the list screens. So I want one function, `laidOutRows`, that takes the height and a readiness condition, and a `tapRow` that takes the id of the view to click. `hasTitle` holds the only title comparison, and `childrenOf` turns the list's children into a `List<View>`.

It is tempting to go further and let `pickFromList` also wait for the title, because then the two pickers would be nearly identical. I decide against that. Today a list screen that has rows but lacks the wanted name fails at once, with the `NoSuchElementException` from `first`. Waiting for the title would turn that into a failed wait, which is a different failure for the caller. I also keep both heights, since a taller layout can produce more children and I have no reason to alter what `row` finds.

Another choice is what `laidOutRows` returns. It could save the list built during the last check, but the present helpers read the children again after `waitUntil` returns. I do the same and call `childrenOf(rv)` once more after the wait, so the result does not depend on what `waitUntil` does between its last check and its return. The cost is one more short list of views, which does not matter here.

Take `pick("Capital")` while the sheet is still empty. At present `(0 until 0).any { … }` is false, so the wait goes on. With the new code `childrenOf` gives an empty list, `any` is false again, and the wait goes on in the same way. Once the rows are titled Capital and Hawalli, both forms see a match, take the first row and click its `rootLayout`. For `row(a, list, 0)` on a list with one child, `rv.childCount > 0` becomes `it.size > 0`, and `rows[0]` is the same view as `rv.getChildAt(0)`.

The signatures of `pick`, `pickFromList` and `row` stay as they are, because the checkout tests call all three directly. The new functions are private, so they do not widen what the test classes inherit and cannot clash with helpers those classes declare, such as the argument-free `row()` that the address book test uses. I have not confirmed that `AppTest` lacks members with these names and parameters, so compiling the test sources has to settle that.

No new test case is needed, because the helpers have no behaviour apart from the tests that use them. The existing checkout flows already cover the three conditions: choosing a governorate and block in the form, choosing a country from its list screen, and reading the first payment row. Those tests should pass without being touched, and any need to adapt one of them would mean that I have changed a wait or a lookup by mistake.

@@ -53,17 +53,15 @@
     /** Picks the row titled [name] in the picker sheet the last tap opened. */
     fun pick(name: String) {
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCountry)
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 3000); (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text == name } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtTitle).text == name }
-            .findViewById<View>(R.id.rootLayout).performClick()
+        val rows = laidOutRows(rv) { all -> all.any { hasTitle(it, name) } }
+        tapRow(rows, name, R.id.rootLayout)
     }
 
     /** Taps the row titled [name] of a country/state/area/block list screen; the result it finishes with. */
     fun pickFromList(a: Activity, list: Int, name: String): android.content.Intent {
         val rv = a.findViewById<RecyclerView>(list)
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 3000); rv.childCount > 0 }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtTitle).text == name }
-            .findViewById<View>(R.id.relMainHolder).performClick()
+        val rows = laidOutRows(rv) { it.isNotEmpty() }
+        tapRow(rows, name, R.id.relMainHolder)
         check(a.isFinishing)
         return org.robolectric.Shadows.shadowOf(a).resultIntent
     }
@@ -72,6 +70,31 @@
     override fun waitForSnack(activity: Activity, text: String) =
         waitUntil { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); snack(activity) == text }
 
+    /** The rows of [rv] once they are [ready]. The list is measured and laid out by hand on every
+     *  try, 1080 px wide and [height] px high, so that it has children to look at. */
+    private fun laidOutRows(rv: RecyclerView, height: Int = 3000, ready: (List<View>) -> Boolean): List<View> {
+        waitUntil {
+            rv.measure(0, 0)
+            rv.layout(0, 0, 1080, height)
+            ready(childrenOf(rv))
+        }
+        return childrenOf(rv)
+    }
+
+    /** The row views [rv] holds at this moment, in child order. */
+    private fun childrenOf(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Whether the title of [row] is exactly [name]. */
+    private fun hasTitle(row: View, name: String): Boolean =
+        row.findViewById<TextView>(R.id.txtTitle).text == name
+
+    /** Clicks the view [target] inside the first of [rows] titled [name]. */
+    private fun tapRow(rows: List<View>, name: String, target: Int) {
+        rows.first { hasTitle(it, name) }
+            .findViewById<View>(target).performClick()
+    }
+
     /** The demo user's addresses as the server holds them. */
     fun addresses() = JSONObject(api("user-address?lang=en&user_id=1001")).getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -79,7 +102,7 @@
     /** Row [i] of a list once it is laid out with at least [i]+1 rows. */
     fun row(a: Activity, list: Int, i: Int): View {
         val rv = a.findViewById<RecyclerView>(list)
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.childCount > i }
-        return rv.getChildAt(i)
+        val rows = laidOutRows(rv, height = 4000) { it.size > i }
+        return rows[i]
     }
 }
